The header presenter base reports the wrong minimum height. Whatever a caller passes as the minimum height is filed away where nothing reads it. Meanwhile `getMinHeight` returns the last scroll range, and the class comment documents this mix-up as intended. A delegate that sets a minimum height of 56 and a scroll range of 300 gets 300 back as its minimum.

`getMinHeight` should return the value given to `setMinHeight`, or zero before any call. The scroll range should stay stored as it is today. Subclasses that read the existing fields must keep working, and the comments must describe the corrected behaviour.

Right now the delegate keeps two unrelated numbers and wires them to each other's getter. `setScrollRange` stores its argument in `headerHeight`, and `getMinHeight` returns `this.headerHeight`. `setMinHeight` stores its argument in `titleOffset`. An inline comment there already admits that `getMinHeight` never reads `titleOffset`. The class comment then presents this as a feature: "the value given to setScrollRange is what getMinHeight returns." The result is that the minimum height a caller supplies is never reported back. What comes back instead is a scroll range, which is a different quantity.

The root of the bug is simply that there is no field for the minimum height. The nine int fields cover header height, expanded and collapsed heights, paddings, footer and subtitle heights, a title offset and a title alpha. The setter borrowed `titleOffset` and the getter borrowed `headerHeight`, and neither one is a minimum height. Both `getMinHeight` and `setMinHeight` are `final`, so no subclass can have patched this over. Every subclass inherits the broken pair as is.

Two examples show the effect. First, a caller does `setScrollRange(300)` and then `setMinHeight(56)`. Today `getMinHeight()` returns 300, and `titleOffset` holds 56 where nothing in this class looks at it. After the fix, `getMinHeight()` returns 56 and the scroll range in `headerHeight` is still 300. Second, a caller only does `setMinHeight(56)`. Today `getMinHeight()` returns 0, because `headerHeight` still has its zero default. After the fix it returns 56.

The code suggests a few ways to fix this. One is to have `setMinHeight` write `headerHeight`. That would make the getter and setter agree, but any later `setScrollRange` call would overwrite the minimum, and the reverse would happen too. Both values need to survive independently, so this does not work.

A second option is to have `getMinHeight` return `titleOffset`. That reuses a field whose name says it is an offset for the title, which would leave the next reader as confused as this code leaves me. So I prefer a dedicated `protected int minHeight` field next to the other int fields. It starts at zero like the rest, which keeps the "int fields start at zero" statement in the class comment true.

The existing fields need care because subclasses share them. Both `GradientHeaderLayout` and `ImageTintHeaderLayout` extend this class. `ImageTintHeaderLayout` overrides `setScrollRange` with a parameter named `headerHeight`, so it probably writes or relies on the `headerHeight` field itself. I leave `setScrollRange` storing into `headerHeight` exactly as now, so that subclass sees no change.

For the same reason, `setMinHeight` keeps assigning `titleOffset` as well as the new field. A subclass may be reading `titleOffset` as the minimum height it was given. Dropping that assignment would quietly zero it for such a subclass, and nothing in the task asks for that. The only behaviour a caller notices is the value `getMinHeight` returns.

One risk remains. A subclass might have been calling `getMinHeight()` precisely to learn the scroll range, relying on the documented quirk. From what I know of the two subclasses, the overrides are of setters and of `getImageView`, and a subclass can read `headerHeight` directly. So this is probably not happening, but it still has to be checked in their bodies before merging. If such a call does exist, it should read the field instead.

The comments need mending, since several become false. The class comment's example of a setter and getter pair must name `setMinHeight` and `getMinHeight`. It should also say that the scroll range is kept on its own in `headerHeight`.

The inline comment in `setScrollRange` says the stored value is what `getMinHeight` returns, and that stops being true. The inline comment in `setMinHeight` says `getMinHeight` does not read what it writes, which is the opposite of the new behaviour. I also give `headerHeight` and the new `minHeight` short doc comments, so the split between the two fields is stated where they are declared.

Some edge cases follow directly from storing the raw value. Negative or oversized minimums are stored and returned unchanged, just as `titleOffset` stored them before. I add no clamping against the scroll range or `expandedHeight`, because nothing here defines how those should relate, and inventing a rule would be a second behaviour change.

Call order no longer matters: `setMinHeight` and `setScrollRange` write different fields, so either can come first. Repeated `setMinHeight` calls leave the last value. Neither `resetHeader` nor `refreshHeader` touches these fields, and they keep doing only what their own lines show.

A test should pin down the round trip: `setMinHeight(56)` followed by `getMinHeight()` gives 56. It should check independence, so that `setScrollRange(300)` after `setMinHeight(56)` still leaves `getMinHeight()` at 56, and the other order gives the same. It should check the default of 0 on a fresh instance. Finally, it should check that a subclass reading `headerHeight` still sees 300 and that `titleOffset` still holds the last minimum, so the compatibility promises are held in place too.

@@ -2,8 +2,9 @@
  * Abstract base for a PrettyHeaderDelegate that keeps the header, its image view and a root
  * content view, and records most delegate calls in protected fields for subclasses to read. The
  * int fields start at zero and the flags start true until the matching setters run. Several
- * setters write a field that a getter reads back: the value given to setScrollRange is what
- * getMinHeight returns.
+ * setters write a field that a getter reads back: the value given to setMinHeight is what
+ * getMinHeight returns, while the value given to setScrollRange is kept on its own in
+ * headerHeight.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     protected final ImageView imageView;
     protected final View contentView;
 
+    /**
+     * The last value given to setScrollRange. It holds the scroll range only; getMinHeight does
+     * not read it.
+     */
     protected int headerHeight;
     protected int expandedHeight;
     protected int collapsedHeight;
@@ -30,6 +35,11 @@
     protected int footerHeight;
     protected int subtitleHeight;
     protected int titleOffset;
+    /**
+     * The last value given to setMinHeight, reported back by getMinHeight. Like the other int
+     * fields it starts at zero.
+     */
+    protected int minHeight;
 
     protected int titleAlpha;
 
@@ -106,7 +116,7 @@
 
     @Override
     public void setScrollRange(int scrollRange) {
-        // The stored scroll range is the value getMinHeight returns.
+        // The scroll range is kept in headerHeight and is independent of the minimum height.
         this.headerHeight = scrollRange;
     }
 
@@ -139,14 +149,22 @@
         return this.expanded;
     }
 
+    /**
+     * Returns the last value given to setMinHeight, or 0 if it has not been called. The scroll
+     * range given to setScrollRange does not affect the result.
+     */
     @Override
     public final int getMinHeight() {
-        return this.headerHeight;
+        return this.minHeight;
     }
 
+    /**
+     * Stores the minimum height so that getMinHeight reports it back unchanged.
+     */
     @Override
     public final void setMinHeight(int minHeight) {
-        // The argument goes to titleOffset, which getMinHeight does not read.
+        this.minHeight = minHeight;
+        // titleOffset still receives the value so subclasses that read it see no change.
         this.titleOffset = minHeight;
     }
 
